In the shuttle stop picker, a slow reply can undo what the passenger did after asking for it. If they tap one city and then the other, the list ends up with whichever city's stops arrive last. If they cancel while stops or a stop's destinations are still loading, the late reply fills the emptied list again. Only the passenger's most recent action should decide what the picker shows. A reply to anything earlier should leave the list, search text and buttons alone, and its failure should not open a dialog.

Both reply handlers act on every reply they receive. `StopsByCityResponseHandler.onSuccess` clears the search, puts the city's stops in the adapter and sets the visibility of the two city cancels. `StopDetailResponseHandler.onSuccess` clears the search, calls `showSelectedStop` and fills the adapter with the destinations. Neither asks whether the passenger still wants that reply, so the order in which replies arrive decides what the picker shows.

Suppose the passenger taps Hong Kong and then Shenzhen, and the Shenzhen reply comes back first. Today the adapter gets the Shenzhen stops and `cancelShenzhenBtn` becomes visible. Then the Hong Kong reply arrives, replaces the stops, shows `cancelHongKongBtn` and hides `cancelShenzhenBtn`. The passenger asked for Shenzhen last and is looking at Hong Kong. Anything typed into the search between the two replies is lost as well, because the late reply calls `clearSearch`.

Cancelling has the same gap. `CancelStopListener` empties the adapter, but nothing tells a request that is still running that its answer is no longer wanted, so its stops come back into the list the passenger has just emptied. With `CancelFromLocationListener` the result is worse: it sets `fromStop` to null, and a late detail reply then calls `showSelectedStop` for the departure stop that was just dropped.

What is missing is a notion of the current step of the selection. I give each activity a counter. Each request for stops begins a new step, and so does each of the two cancels. A reply remembers the step it belongs to and acts only while that step is still the latest. City and detail requests share one counter, because they fill the same adapter: a detail request must also outdate a city reply that is still on its way, not only an earlier detail reply.

The step can begin when the handler is constructed. The activity creates a new `StopsByCityResponseHandler` as an argument of the city request itself, and it creates the detail handler with the departure stop in hand, most likely in the same manner. Construction therefore marks the moment of asking, and the constructor parameters can stay as they are. If some path built a handler well before sending its request, the numbering would follow construction instead, so that is worth checking for the detail request.

I considered comparing the handler's own data with the activity instead. The detail handler already holds `stop`, and `CancelFromLocationListener` clears `activity.fromStop`, so a comparison looks tempting. It would depend on exactly when the activity assigns `fromStop`, though, and it would not help the city handler: after a cancel, nothing records that the city was left. Cancelling the HTTP request would need a handle that neither the handlers nor the cancel listeners hold. A counter covers all the cases with one rule.

The counter has to live somewhere that both the listeners and the handlers can reach. I keep it in `StopSelectionSteps`, a private object in this file with a `WeakHashMap` keyed by activity. The values are plain integers, so the map does not keep a finished activity alive, and two instances of the activity never outdate each other's replies. The click listeners run on the main thread, and handlers created there should get their callbacks there too, so I add no locking.

With that in place, the first example runs differently. On a fresh activity the Hong Kong request is step 1 and the Shenzhen request is step 2. The Shenzhen reply finds that 2 is the latest step, fills the adapter and shows `cancelShenzhenBtn`. The Hong Kong reply carries step 1, sees that the latest is 2 and returns before it touches the search, the adapter or the buttons. If the replies arrive in the order of the taps, the Hong Kong stops never appear at all, because step 1 is already out of date.

For a cancel, take a Shenzhen request as step 1 followed by a tap on the city cancel, which begins step 2. Under the present lines the late reply puts the Shenzhen stops back and makes `cancelShenzhenBtn` visible again. With the counter, the reply compares 1 with 2 and does nothing. If the passenger then taps a city again, that request is step 3 and its reply works as usual. Both cancels begin their step before they change anything else, so the rest of their work stays the same.

Failures need the same rule. The two `onFailure` bodies are the same apart from a comment, and both open a dialog for a request the passenger may have abandoned. I move that method into a shared base class, `StopReplyHandler`, which takes the step on construction and checks it before showing anything. A failure of the latest step still shows the `message` from its JSON body, and a failure without a JSON body still shows nothing. The success methods stay in the two handlers, because one takes a `JSONArray` and the other a `JSONObject`; each of them only gains the check at its start.

The rule has consequences I accept. If Hong Kong is tapped, then Shenzhen, and the Shenzhen request fails, the Hong Kong reply is still dropped and the list keeps what it held before. That is better than answering a question about Shenzhen with Hong Kong stops. Tapping the same city twice makes the first reply out of date too, so the list waits for the second reply; telling that case apart would complicate the rule for little gain. Clearing the search on its own must not begin a step, since it changes only the text and the handlers clear it themselves while applying a reply.

Tests should build two handlers on one activity and deliver their replies in both orders, checking that only the second one's stops reach the adapter and that the matching cancel button shows. Others should run each cancel between constructing a handler and delivering its reply, and check that the list stays empty and that `showSelectedStop` is not called. An outdated failure with a JSON body should open no dialog, while a current one should. A last case should use two activities, to show that a step in one leaves the other's replies valid.

@@ -4,7 +4,10 @@
  * StopDetailResponseHandler replaces them with the chosen departure stop's destinations. The
  * search text filters whatever stops the adapter holds. The cancel listeners empty the adapter,
  * set the city controls' visibility and end by clearing the search through ClearSearchListener.
- * Failures that carry a JSON body show its message in a dialog.
+ * Every request for stops and every cancel begins a new step of the selection, counted by
+ * StopSelectionSteps. Only a reply that belongs to the latest step acts; an earlier one changes
+ * nothing and shows nothing. Failures of the latest step that carry a JSON body show its message in
+ * a dialog.
  */
 package com.prisania.easiway.android.Views
 
@@ -21,6 +24,7 @@
 import org.apache.http.Header
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /** The list shows only the stops whose name or address holds the search text. */
 class StopSearchTextWatcher(private val activity: ShuttleReservationItineraryActivity) : TextWatcher {
@@ -58,6 +62,9 @@
 /** Leaves the city: its stops and the search go. */
 class CancelStopListener(private val activity: ShuttleReservationItineraryActivity, private val clear: ClearSearchListener) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // Stops still on their way belong to the city being left, so their reply must not refill
+        // the list.
+        StopSelectionSteps.begin(activity)
         // An empty array, not null, leaves the adapter holding no stops.
         activity.stopAdapter?.setStops(emptyArray())
         // Both city cancels are hidden, whichever city was open.
@@ -71,6 +78,8 @@
 /** Drops the departure stop: the selection starts again from the cities. */
 class CancelFromLocationListener(private val activity: ShuttleReservationItineraryActivity, private val clear: ClearSearchListener) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A detail reply still on its way must not bring the dropped stop back.
+        StopSelectionSteps.begin(activity)
         // The departure stop is dropped, and the city buttons show again so the selection starts
         // from a city.
         activity.fromStop = null
@@ -82,9 +91,52 @@
     }
 }
 
+/**
+ * Counts the steps of the stop selection for each activity. A request for stops begins a step, and
+ * so does a cancel, so a reply can tell whether the passenger has moved on since the request.
+ * It is meant for the main thread only and takes no lock.
+ */
+private object StopSelectionSteps {
+    // The weak keys let a finished activity go together with its count.
+    private val latestSteps = WeakHashMap<ShuttleReservationItineraryActivity, Int>()
+
+    /** Begins a step and returns its number; the activity's earlier steps are then out of date. */
+    fun begin(activity: ShuttleReservationItineraryActivity): Int {
+        val step = (latestSteps[activity] ?: 0) + 1
+        latestSteps[activity] = step
+        return step
+    }
+
+    fun isLatest(activity: ShuttleReservationItineraryActivity, step: Int): Boolean {
+        return latestSteps[activity] == step
+    }
+}
+
+/** A reply that fills the stop list. Its step begins when the handler is made for the request. */
+abstract class StopReplyHandler(protected val activity: ShuttleReservationItineraryActivity) : JsonHttpResponseHandler() {
+    private val step = StopSelectionSteps.begin(activity)
+
+    /** False once a later request or a cancel has begun another step. */
+    protected fun isLatestStep(): Boolean {
+        return StopSelectionSteps.isLatest(activity, step)
+    }
+
+    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+        // The passenger has moved on, so the failure of an earlier step needs no dialog.
+        if (!isLatestStep()) {
+            return
+        }
+        // A failure without a JSON body shows nothing.
+        errorResponse?.let { activity.okDialog(it.optString("message")) }
+    }
+}
+
 /** The departure stop as the server details it; its destinations fill the list. */
-class StopDetailResponseHandler(private val activity: ShuttleReservationItineraryActivity, private val stop: ShuttleStopModel) : JsonHttpResponseHandler() {
+class StopDetailResponseHandler(activity: ShuttleReservationItineraryActivity, private val stop: ShuttleStopModel) : StopReplyHandler(activity) {
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject) {
+        if (!isLatestStep()) {
+            return
+        }
         val gson = Gson()
         // The search is cleared before the new list goes in.
         activity.clearSearch()
@@ -93,24 +145,18 @@
         // null.
         activity.stopAdapter?.setStops(gson.fromJson(response.optJSONArray("destinations")?.toString() ?: "[]", Array<ShuttleStopModel>::class.java))
     }
-
-    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
-        // A failure without a JSON body shows nothing.
-        errorResponse?.let { activity.okDialog(it.optString("message")) }
-    }
 }
 
 /** The city's stops fill the list, and the city's cancel shows. */
-class StopsByCityResponseHandler(private val activity: ShuttleReservationItineraryActivity, private val city: String) : JsonHttpResponseHandler() {
+class StopsByCityResponseHandler(activity: ShuttleReservationItineraryActivity, private val city: String) : StopReplyHandler(activity) {
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONArray) {
+        if (!isLatestStep()) {
+            return
+        }
         activity.clearSearch()
         activity.stopAdapter?.setStops(Gson().fromJson(response.toString(), Array<ShuttleStopModel>::class.java))
         // Only the loaded city's cancel shows; a city equal to neither name hides both.
         activity.findViewById<TextView>(R.id.cancelHongKongBtn).visibility = if (city == activity.hongKongCity) View.VISIBLE else View.GONE
         activity.findViewById<TextView>(R.id.cancelShenzhenBtn).visibility = if (city == activity.shenzhenCity) View.VISIBLE else View.GONE
     }
-
-    override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
-        errorResponse?.let { activity.okDialog(it.optString("message")) }
-    }
 }
